On the recover-password screen, the email text is only sent for checking when the user taps the enter button. Someone who has just typed an address has to leave the keyboard and find that button, and this screen does nothing to close the keyboard when it moves on to the check-email screen.

Let the user submit from the keyboard, with the Done key on screen or Enter on a physical keyboard, and get the same check as the button. One key press must submit only once. Close the keyboard when the email is accepted, but leave it open when it is rejected, so the address can be corrected straight away.

The only path from the email field to the presenter is the click listener on the enter button. It reads the text of `tieEmailRecover` and passes it to `presenter.checkEmail`. The field itself has a `TextWatcher` attached here, but nothing in this setup reacts to the action key of the keyboard. `goToCheckEmail` only navigates, so an open keyboard is left to whatever the platform decides.

The cause is simply that the submit step lives inside the button's listener. If I copied the `presenter.checkEmail` call into a second listener, the two paths could drift apart, for example if one of them started trimming the text. I prefer to move the read and the call into one private function, `submitEmail`, which both listeners use. The reason for reading the text at that moment still holds, so its comment moves along with it, worded for any submit rather than for a click.

For the keyboard side, `TextView.OnEditorActionListener` is the right hook. The existing `TextWatcher` could look for a newline in the changed text, but a single-line field does not normally insert one, and the watcher would not hear about a Done key at all. A plain key listener is no better, because on-screen keyboards do not reliably send key events. The editor action listener covers both cases: the on-screen action arrives as an `actionId`, and a physical Enter arrives with a `KeyEvent`.

I also want the key to be Done rather than whatever the field would get by default. When no action is specified, Android offers Next if it finds something focusable below the field, and the enter button is probably below it in the layout. In that case a listener that only accepts `IME_ACTION_DONE` would never see it. So I set the action from code. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field with the Next action and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000005, and after the assignment it holds 0x10000006, with the flag intact.

Physical Enter needs more care. `TextView` can call the listener when the key goes down and again when it comes up, and a held key may repeat. If every call submitted, one press could check the same address twice and perhaps navigate twice. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. I still return `true` for the other Enter events, so the field does not apply its own default handling to the release or the repeats. Any other action or key returns `false` and keeps its normal behaviour.

Take `ana@example.com` typed into the field, followed by Done. At present the address does not reach `checkEmail` through any listener set up here until the user taps the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitEmail` reads the field, and the presenter receives `ana@example.com`, exactly as it would from a tap. If the same user holds Enter on a physical keyboard, the listener may see a down event with repeat count 0, another with repeat count 1 and then an up event. Only the first of these calls `checkEmail`.

Closing the keyboard belongs in `goToCheckEmail`, not in `submitEmail`. The presenter decides whether the address is good, and it reports success by calling `goToCheckEmail`. If I closed the keyboard on submit, a rejected address such as `ana@` would leave the user looking at an error with the keyboard gone. Because the listener consumes Done by returning `true`, the platform's default of hiding the keyboard on Done does not run either, so a rejected address leaves it open. An accepted address closes it however it was submitted, including from the button.

`goToCheckEmail` tolerates a missing view, since its navigation goes through `view?`. The function that hides the keyboard has to keep that property, because calling `requireView` there would throw in exactly the case the comment describes. It returns early when `view` is null. It gets the `InputMethodManager` through `ContextCompat`, which returns null if the service is unavailable, and it uses the window token of the fragment's root view. I name it `hideEmailKeyboard` so that it is unlikely to collide with something in the base fragment.

The header comment says that the enter button sends the email text, which would become incomplete, so it has to mention the keyboard keys and when the keyboard closes. The new listener uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform, so three imports are needed and no dependency.

A UI test should type an address, perform the Done action and check that the presenter gets that text once. It should also send a full Enter press and release, with a repeat in between, and expect a single call. For the keyboard, I would check that it closes after `goToCheckEmail` and stays open after a rejected address, and that calling `goToCheckEmail` without a view still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recover-password screen and sends its user actions to the presenter. The presenter
- * then calls back into this fragment to navigate or to set the field error. The enter button sends
- * the current email text for checking. The register link and the back arrow lead to sign-up or to
+ * then calls back into this fragment to navigate or to set the field error. The enter button and
+ * the keyboard's done or enter key send the current email text for checking. This screen closes the
+ * keyboard once the email is accepted. The register link and the back arrow lead to sign-up or to
  * the previous screen. Any edit to the email field clears an error shown earlier. The listeners
  * are attached once the view exists, and they look up their widgets each time they fire.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +52,7 @@
         requireView().findViewById<Button>(R.id.btnEnterRecover).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is read at click time rather than captured earlier, so the presenter
-                // always checks what is in the field now.
-                presenter.checkEmail(
-                    requireView().findViewById<AppCompatEditText>(R.id.tieEmailRecover).text.toString()
-                )
+                submitEmail()
             }
         })
 
@@ -72,7 +72,29 @@
                 }
             })
 
-        requireView().findViewById<AppCompatEditText>(R.id.tieEmailRecover)
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.tieEmailRecover)
+        // Replaces only the action, so any other input options set on the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    return true
+                }
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A physical enter key can be reported on press, while held and on release, so
+                // only the first press submits. The other events are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                return true
+            }
+        })
+
+        emailField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -94,7 +116,24 @@
             })
     }
 
+    private fun submitEmail() {
+        // The text is read at submit time rather than captured earlier, so the presenter always
+        // checks what is in the field now.
+        presenter.checkEmail(
+            requireView().findViewById<AppCompatEditText>(R.id.tieEmailRecover).text.toString()
+        )
+    }
+
+    private fun hideEmailKeyboard() {
+        val currentView = view ?: return
+        ContextCompat.getSystemService(currentView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun goToCheckEmail() {
+        // The keyboard is closed here and not on submit, so it stays open when the email is
+        // rejected and the user has to correct it.
+        hideEmailKeyboard()
         // Uses the null-safe view, so if the fragment has no view by the time validation finishes,
         // nothing happens.
         view?.findNavController()?.navigate(R.id.action_recoverPassword_to_checkEmail)
